A gesture's callbacks can reach an OperateView inconsistently. If this view is detached while a finger is still down, the OperateView that received actionDown never gets an actionUp. It can stay stuck mid-operation, holding whatever it set up for that gesture. The reverse can also happen: moves and the final up can reach an OperateView that never saw the matching down.

Each gesture should be delivered as a whole to the OperateView that accepted its down. A gesture still open at detach should be properly ended, so no OperateView is left hanging.

Right now every forwarding method looks at `operateView` at the moment it is called and sends the event there if the field is non-null. Nothing ties the callbacks of one gesture together. `onDetachedFromWindow` simply sets `operateView` to null after calling super. So if a finger is down when the view leaves the window, the OperateView has already run its `actionDown` but will never see `actionUp`. From its point of view the gesture never ends. Anything it started in `actionDown` stays half-done until some later down happens to overwrite it.

The other half of the problem is the reverse mismatch. Suppose the view is detached mid-gesture and attached again under another grandparent before the pointer lifts. `operateView` is resolved again on attach, and the remaining `actionMoved` and `actionUp` calls go to an OperateView that never received the `actionDown`. The same happens if a down arrives while the link is null. That down returns true, so the stream keeps coming, and later callbacks are forwarded to whatever `operateView` holds by then.

The fix is to treat the gesture as owned by whichever OperateView accepted its down. I keep a private `gestureOperateView`. `actionDown` copies `operateView` into it and forwards. If the OperateView returns false, I clear it again, because that OperateView has declined the gesture and should get nothing more of it. The two move callbacks, the pointer callbacks and `actionUp` forward only to `gestureOperateView`. `actionUp` clears the field before calling out, so a re-entrant call cannot see a stale owner.

I considered keeping the checks against `operateView` and only adding the cleanup on detach. That would not stop the stray moves after reattachment, and it would not remember which OperateView actually owns the open gesture. Delivering the final callback to the right object needs that reference anyway.

At detach, an open gesture is finished by handing the owner a final `actionUp`. OperateView has no cancel callback in its contract, only the six gesture methods. So I build a `MotionEvent` with `ACTION_CANCEL` via `MotionEvent.obtain` and recycle it right after the call. A receiver that inspects the action can tell it apart from a real lift. For the down time I reuse the original gesture's `getDownTime()` and take the event time from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The position is the last one seen by `actionDown` or `actionMoved`, stored in two private floats. I do not use `touchMoveX`/`touchMoveY`, because nothing in this class maintains them. Subclasses that override `actionMoved` without calling super probably leave the stored position at the down point, and that is an acceptable place to report a cancel.

Subclasses keep working. HipOperateView overrides all six callbacks and calls `super.actionDown` and `super.actionUp`. Those supers now set and clear the owner, so for it a gesture is opened on down and closed on up exactly as before. `actionDown` still returns true when no OperateView is linked. The junk blocks guarded by `useLessFlag` stay untouched. The comment on `gestureOperateView` and the class header now describe the ownership rule, and the class header also describes the cancel at detach.

Two examples. First, the finger goes down at (40, 60), the OperateView accepts, and the view is detached before the finger lifts. Today the OperateView receives only `actionDown` and is left mid-gesture. With the fix, it also receives `actionUp` with `ACTION_CANCEL` at (40, 60), using the original down time. Second, a gesture starts under OperateView A, the view is moved under B, and a move then arrives. Today B gets that move and the up without ever seeing a down. With the fix, A receives the cancel when the view detaches, and B receives nothing of that gesture.

A test should pin down several cases. The full sequence down, move, up reaches the OperateView once each. A detach between down and up produces exactly one `actionUp` whose action is `ACTION_CANCEL`. A detach after a completed gesture produces none. When the OperateView's `actionDown` returns false, it receives no further callbacks.

@@ -1,9 +1,12 @@
 /*
  * A touch view that forwards all six gesture callbacks decoded by BasicsTouchView to an
  * OperateView, which it expects to find as its grandparent in the view hierarchy. That link is set
- * in onAttachedToWindow and cleared in onDetachedFromWindow. While it is null, each callback is
- * dropped, except actionDown, which still returns true so that the rest of the gesture keeps
- * arriving. Both constructors turn drawing on, so subclasses can draw in onDraw.
+ * in onAttachedToWindow and cleared in onDetachedFromWindow. A gesture belongs to the OperateView
+ * that accepted its actionDown: the later callbacks of that gesture go only there, and are dropped
+ * when no OperateView took the down. While the link is null, actionDown is dropped too but still
+ * returns true so that the rest of the gesture keeps arriving. If the view is detached while a
+ * gesture is still open, that OperateView receives a final actionUp carrying ACTION_CANCEL. Both
+ * constructors turn drawing on, so subclasses can draw in onDraw.
  */
 package com.welnolix.video.view.operate.basics;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,9 +50,17 @@
 
     /**
      * Null before attach, after detach, and whenever the grandparent is missing or is not an
-     * OperateView. Every forwarding method checks it before use.
+     * OperateView. actionDown checks it before use.
      */
     public OperateView operateView;
+    /**
+     * The OperateView that accepted the current gesture's actionDown, or null when no gesture is
+     * being forwarded. The rest of that gesture goes only to it.
+     */
+    private OperateView gestureOperateView;
+    private long gestureDownTime;
+    private float gestureLastX;
+    private float gestureLastY;
     protected boolean isTwoFinger;
     protected float touchMoveX;
     protected float touchMoveY;
@@ -104,8 +116,16 @@
 
     @Override
     public boolean actionDown(MotionEvent event) {
-        if (operateView != null) {
-            return operateView.actionDown(event);
+        gestureOperateView = operateView;
+        if (gestureOperateView != null) {
+            gestureDownTime = event.getDownTime();
+            gestureLastX = event.getX();
+            gestureLastY = event.getY();
+            boolean handled = gestureOperateView.actionDown(event);
+            if (!handled) {
+                gestureOperateView = null;
+            }
+            return handled;
         }
         return true;
     }
@@ -113,36 +133,40 @@
 
     @Override
     public void actionMoved(MotionEvent event) {
-        if (operateView != null) {
-            operateView.actionMoved(event);
+        if (gestureOperateView != null) {
+            gestureLastX = event.getX();
+            gestureLastY = event.getY();
+            gestureOperateView.actionMoved(event);
         }
     }
 
     @Override
     public void actionPointerDown(MotionEvent event) {
-        if (operateView != null) {
-            operateView.actionPointerDown(event);
+        if (gestureOperateView != null) {
+            gestureOperateView.actionPointerDown(event);
         }
     }
 
     @Override
     public void actionPointerMoved(MotionEvent event) {
-        if (operateView != null) {
-            operateView.actionPointerMoved(event);
+        if (gestureOperateView != null) {
+            gestureOperateView.actionPointerMoved(event);
         }
     }
 
     @Override
     public void actionPointerUp(MotionEvent event) {
-        if (operateView != null) {
-            operateView.actionPointerUp(event);
+        if (gestureOperateView != null) {
+            gestureOperateView.actionPointerUp(event);
         }
     }
 
     @Override
     public void actionUp(MotionEvent event) {
-        if (operateView != null) {
-            operateView.actionUp(event);
+        OperateView target = gestureOperateView;
+        gestureOperateView = null;
+        if (target != null) {
+            target.actionUp(event);
         }
     }
 
@@ -286,6 +310,16 @@
             useLessFlag = 5;
         }
         super.onDetachedFromWindow();
+        // A gesture still open at this point would never see its actionUp; end it with a cancel
+        // so the OperateView that owns it can release its state.
+        OperateView target = gestureOperateView;
+        gestureOperateView = null;
+        if (target != null) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, gestureLastX, gestureLastY, 0);
+            target.actionUp(cancel);
+            cancel.recycle();
+        }
         operateView = null;
     }
 
